When the change-password form turns down an entry, it only shows a brief message. Nothing says which of the three fields is at fault, and nothing is checked until the button is pressed. Mark the field at fault with the existing message text and keep the mark once the message fades. Do this when the user leaves a filled-in field, and again on pressing the button, which should also put the cursor in the field to correct. Leaving a field empty should not cause a complaint. The rules, their order, the brief messages and the clearing of mismatched passwords stay as they are.

The form has three password fields and one handler that judges them all when the button is pressed. Each refusal ends the same way: a string resource is fetched and passed to showToast. The toast appears and fades, and the form then looks just as it did before, except on a mismatch, where the two new-password fields are emptied. Nothing on the form itself records what was wrong.

The vaguest case is the one-byte-per-character check. It joins the original and the new password in a single condition, and either of them failing leads to the same pwd_pattern text. Password fields normally hide what is typed, so the user probably cannot see which entry holds the stray character and has to guess.

The second weakness is timing. The rules for the new password need nothing from the server, yet they run only after the button is pressed. A new password of five characters could be pointed out as soon as the user moves on to the confirmation field, before it is typed a second time for nothing.

The platform already has the right tool for this. EditText has setError, which puts a marker on the field and shows the text while that field has focus. The marker goes away when the user types into that field. That gives me a lasting, per-field message with no new layout, and I can reuse the three existing strings, so no new wording needs translating.

I considered disabling the button until everything is valid, but I reject it. It would hide the reason for the refusal, and it would change what a press does for anyone driving this screen today. I also considered checking on every keystroke. That would mark a new password as too short from its first character, which is noise. Leaving the field is the natural moment, so the activity becomes the focus-change listener for its three inputs.

The rules must not exist twice. If the leave-time check and the press-time check each carried their own copy of the bounds, they could drift apart, and a field could look fine and then be refused. I therefore move the byte comparison into isSingleByte and the length bounds into isAllowedLength, and both paths use them. The bounds stay exactly as they are, longer than 5 and shorter than 16. Trimming moves into fieldText for the same reason, so that a mark is based on the same string that the button judges.

Take "abc密" as the original password and "secret1" as both new entries, with UTF-8 as the default charset. Under the present lines the original has 6 bytes for 4 characters, the joint condition fails, the pwd_pattern toast shows and no field is singled out. Under the new lines the original field is already marked when the user leaves it. Pressing the button shows the same toast, keeps the mark and puts the cursor in that field.

Now take a valid original and "abc12" in both new fields. Today the length is 5, the test for more than 5 fails, and the prompt_pw toast appears only after the press. With the change, moving from the new-password field to the confirmation field already marks the new password with the prompt_pw text. A press still gives that toast and returns the focus to the new password.

Empty fields need care. Someone tapping through the form should not be told off for a field they have not reached yet, so leaving an empty new password sets no mark, and the confirmation is compared only when both entries have text. A press is different. An empty new password has length 0, fails the length rule today and must go on failing, so the press path marks it explicitly and does not rely on the gentler leave-time check.

The confirmation depends on two fields, and the platform clears a marker only when its own field is typed into. If the user fixes a mismatch by editing the new password, the mark on the confirmation would go stale. Leaving either of those two fields therefore re-evaluates the confirmation, and a check that passes clears the mark. A press re-evaluates all three before it decides anything, so an old mark cannot survive into a valid submission.

The mismatch branch has an ordering trap. It empties both new-password fields, and moving the focus can itself trigger the leave-time check on the field being left. I empty the fields first, clear the mark on the confirmation, and only then mark and focus the new password. If the confirmation had the focus, its check finds it empty and leaves it unmarked, so just the new password carries the message. The original password stays filled in, as now.

When both passwords fail the byte check, both end up marked, because the press re-evaluates every field first. The cursor goes to the original password because it comes first in the condition. With no network, nothing is re-evaluated and the existing dialog appears. The network check still comes before any rule.

The code around this activity should not notice. ModifyPwdHandler reaches the loading dialog, the message method and the original-password input through the static accessors, and their signatures do not change. It empties the original password with setText, which is harmless here: a request starts only when that password has passed its check, and so carries no mark. Other code opens the screen with a plain Intent, and that works as before.

Tests should pin down getError on each input. Leaving a five-character new password sets it, and leaving an empty one does not. Correcting the new password to match clears the mark on the confirmation. A press with a multi-byte original marks and focuses that field, a press with an empty new password marks the new one, and a press with a mismatch leaves both new fields empty with only the first of them marked. A valid press should still create the loading dialog, and lengths 5, 6, 15 and 16 should be judged alike on leaving and on pressing.

@@ -4,6 +4,8 @@
  * new passwords under AppConfig.accountKey and posts 0 on success, or 1 on any failure, to a
  * ModifyPwdHandler. On success the saved "password" preference is replaced, so later automatic
  * logins send the new hash.
+ * A field that breaks a rule is marked with the rule's message, both when the user leaves it
+ * (onFocusChange) and when the button is pressed.
  */
 package com.telvefen.ddmusic;
 
@@ -32,7 +34,7 @@
  * <修改密码activity>
  * <功能描述>修改密码</功能描述>
  */
-public class Modify_pwd extends Activity implements View.OnClickListener, Runnable
+public class Modify_pwd extends Activity implements View.OnClickListener, View.OnFocusChangeListener, Runnable
 {
 
 	private EditText		originalPwdInput;
@@ -86,25 +88,112 @@
 		return modify_pwd.loadingDialog;
 	}
 
+	/**
+	 * Text of a password field as it is checked and sent, without surrounding blanks.
+	 */
+	private static String fieldText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * A string passes only if its default-charset encoding uses one byte per char; under UTF-8 any
+	 * non-ASCII character fails, e.g. "abc密" gives 6 bytes for 4 chars.
+	 */
+	private static boolean isSingleByte(String pwd)
+	{
+		return pwd.getBytes().length == pwd.length();
+	}
+
+	/**
+	 * The new password must be 6 to 15 characters long, the same range the login form accepts.
+	 */
+	private static boolean isAllowedLength(String pwd)
+	{
+		return pwd.length() > 5 && pwd.length() < 16;
+	}
+
+	/**
+	 * Marks a field with a message, or clears its mark when textId is 0.
+	 */
+	private void markField(EditText input, int textId)
+	{
+		input.setError(textId == 0 ? null : getText(textId));
+	}
+
+	/**
+	 * Refuses a submission because of one field: marks it, moves the cursor there and shows the
+	 * message.
+	 */
+	private void rejectField(EditText input, int textId)
+	{
+		markField(input, textId);
+		input.requestFocus();
+		showToast(getText(textId).toString());
+	}
+
+	// The original password has no length check.
+	private void checkOriginalPwd()
+	{
+		boolean accepted = isSingleByte(fieldText(originalPwdInput));
+		markField(originalPwdInput, accepted ? 0 : R.string.pwd_pattern);
+	}
+
+	// An empty field is not marked here; only pressing the button refuses it.
+	private void checkNewPwd()
+	{
+		String pwd = fieldText(newPwdInput);
+		if (!isSingleByte(pwd))
+			markField(newPwdInput, R.string.pwd_pattern);
+		else if (pwd.length() > 0 && !isAllowedLength(pwd))
+			markField(newPwdInput, R.string.prompt_pw);
+		else
+			markField(newPwdInput, 0);
+	}
+
+	// The two entries are compared only once both are filled in.
+	private void checkConfirmPwd()
+	{
+		String pwd = fieldText(newPwdInput);
+		String confirm = fieldText(confirmPwdInput);
+		boolean differs = pwd.length() > 0 && confirm.length() > 0 && !pwd.equals(confirm);
+		markField(confirmPwdInput, differs ? R.string.passworddiffrent : 0);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (hasFocus)
+			return;
+		if (v == originalPwdInput)
+		{
+			checkOriginalPwd();
+			return;
+		}
+		if (v == newPwdInput)
+			checkNewPwd();
+		// An edit to either new-password field can make or break the match.
+		checkConfirmPwd();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.modifypwd:
-				originalPwd = originalPwdInput.getText().toString().trim();
-				newPwd = newPwdInput.getText().toString().trim();
-				confirmPwd = confirmPwdInput.getText().toString().trim();
+				originalPwd = fieldText(originalPwdInput);
+				newPwd = fieldText(newPwdInput);
+				confirmPwd = fieldText(confirmPwdInput);
 				if (DeviceInfo.isNetworkAvailable(this))
 				{
-					// A string passes only if its default-charset encoding uses one byte per char;
-					// under UTF-8 any non-ASCII character fails, e.g. "abc密" gives 6 bytes for 4
-					// chars. The original password gets this check but no length check.
-					if (originalPwd.getBytes().length == originalPwd.length() && newPwd.getBytes().length == newPwd.length())
+					// Bring every mark up to date, so none is left over from an earlier entry.
+					checkOriginalPwd();
+					checkNewPwd();
+					checkConfirmPwd();
+					if (isSingleByte(originalPwd) && isSingleByte(newPwd))
 					{
-						// The new password must be 6 to 15 characters long, the same range the
-						// login form accepts.
-						if (newPwd.length() > 5 && newPwd.length() < 16)
+						if (isAllowedLength(newPwd))
 						{
 							if (newPwd.equals(confirmPwd) && !"".equals(newPwd))
 							{
@@ -120,23 +209,24 @@
 							else
 							{
 								// On a mismatch only the two new-password fields are cleared; the
-								// original password stays filled in.
+								// original password stays filled in. The mark goes on the first of
+								// the two, where typing starts again.
 								newPwdInput.setText("");
 								confirmPwdInput.setText("");
-								String text = getText(R.string.passworddiffrent).toString();
-								showToast(text);
+								markField(confirmPwdInput, 0);
+								rejectField(newPwdInput, R.string.passworddiffrent);
 							}
 						}
 						else
 						{
-							String text = getText(R.string.prompt_pw).toString();
-							showToast(text);
+							rejectField(newPwdInput, R.string.prompt_pw);
 						}
 					}
 					else
 					{
-						String text = getText(R.string.pwd_pattern).toString();
-						showToast(text);
+						// Both fields may be marked; the cursor goes to the first of them.
+						EditText firstWrong = isSingleByte(originalPwd) ? newPwdInput : originalPwdInput;
+						rejectField(firstWrong, R.string.pwd_pattern);
 					}
 				}
 				else
@@ -159,6 +249,9 @@
 		originalPwdInput = (EditText) findViewById(R.id.original_password);
 		newPwdInput = (EditText) findViewById(R.id.new_password);
 		confirmPwdInput = (EditText) findViewById(R.id.confirm_password);
+		originalPwdInput.setOnFocusChangeListener(this);
+		newPwdInput.setOnFocusChangeListener(this);
+		confirmPwdInput.setOnFocusChangeListener(this);
 		modifyButton = (Button) findViewById(R.id.modifypwd);
 		modifyButton.setOnClickListener(this);
 		closeButton = (Button) findViewById(R.id.dialog_closebtn);
